A point read from JSON cannot say whether it really has a position. When a coordinate is missing or unusable the field simply becomes zero, which looks the same as a real zero, so anything that measures from it gets an answer far from the truth. Callers need to be able to ask a point whether it has a usable location, how many metres it lies from a given position or from another point, and whether a position is within a given radius of it. An unknown location must never yield a distance. The existing fields and the JSON stay as they are.

The coordinates are read with `optDouble` and a fallback of 0.0, then narrowed to float. That keeps `lat` and `lng` free of null after a normal read, but it throws away one fact: whether the value came from the JSON at all. An object without "lng" and an object with "lng" set to 0 both leave `lng` at 0.0f, and nothing else in the struct records the difference.

This matters as soon as somebody measures with the point. Take {"lat": 56.95} with no longitude, and a user standing at 56.95, 24.1. Under the present lines `lng` is 0.0f, so a caller doing its own arithmetic gets a distance of more than 1,400 km and has no way to learn that the number is meaningless. Under the new lines `hasLocation` returns false for that object and `distanceTo` returns null.

The simplest cure would be to leave the field null when the key is missing. I decide against that, because `lat` and `lng` are public and code that unboxes them after a successful read would start to fail with a null pointer. `GetPoint` hands a freshly parsed `Point` to whoever made the request, so that risk is probably real. The two assignments therefore stay exactly as they are, and the missing knowledge goes into two private flags beside them.

Another tempting shortcut is to treat 0, 0 as "no location" and keep no state. It would miss the half-filled case above, where only one coordinate is absent, and it would declare a genuinely sent zero invalid. Recording each coordinate separately answers both questions without guessing.

To set the flags I ask `optDouble` a second time with `Double.NaN` as the fallback. This follows the same parsing rules as the line that fills the field, so a missing key, a JSON null and a text such as "abc" all count as filled, while a numeric 0 does not. Checking only `isNull` would let the "abc" case through, since that key is present yet still ends up as zero.

The fields are writable, so a flag alone could go stale. If a caller parses an object without coordinates and afterwards assigns 56.95 and 24.1 by hand, the point does have a position. For that reason `hasLocation` rejects a coordinate only when it was filled and still equals 0.0f. The one gap is a caller who assigns exactly zero after such a read; that stays unrecognised, and I accept it rather than put setters around public fields.

There is also the point that was never read. `init` returns at once for a null object, so `lat` and `lng` can still be null, and `hasLocation` checks for that first. `Question` builds its `blocker` straight from `optJSONObject("blocker")`, which yields null when the key is absent, so this is an ordinary state and asking such a blocker for a distance has to be safe. Because `init` sets both flags on every non-null read, a second read also replaces what the first one recorded.

A range check completes the test: latitude within 90 degrees either way, longitude within 180, bounds included. The comparisons are written so that NaN fails them, which covers a coordinate that parses to NaN without a branch of its own. The position passed to `distanceTo` goes through the same helper, so a bad reading on the caller's side also gives null instead of a plausible number.

For the distance I use the haversine formula with a mean radius of 6,371,000 metres. It needs only `Math`, so no import is required, and it behaves well for the short distances that are the likely use. With a point at 56.95, 24.1 and a position at 56.95, 24.11 it gives about 606 metres. It also needs no special handling at the 180 degree meridian, because the squared sine of half the difference comes out the same either way round. For opposite points rounding might lift the intermediate value slightly above 1, so it is capped before `asin`.

I consider keeping the coordinates as doubles as well, since the comment beside them mentions the rounding. The step it quotes, about 1.9e-6 degrees between 16 and 32, doubles for values between 32 and 64, and the resulting error is at most a few tenths of a metre on the ground. That is probably well below the accuracy of a phone's own position, so a second pair of fields would add state without helping anyone.

The return type is a nullable `Double`, marked `@Nullable` as `noAnswer` already is, because any numeric stand-in for "unknown" would repeat the very problem being solved. Most callers probably just want to know whether somebody has arrived, so `isWithin` wraps the null case and answers false when the distance is unknown. The overload taking another `Point` first makes sure the other one has a location, then passes its coordinates on. I leave the JSON output alone, which has one consequence: a filled zero is probably written as a plain 0, and when that output is read back it looks like a sent value. Changing what is written could affect whoever consumes it, so it does not belong here.

Tests should pin down the boundary between filled and sent. An object with "lat" and "lng" both 0 has a location; one with either key missing, null or non-numeric does not, though its field still reads 0.0f. I would add a point with hand-assigned coordinates, a point built from a null object, a latitude of 91, and a second read that supplies what the first lacked. For distance, the 606 metre example with a tolerance of a metre is enough, together with a pair at longitudes 179.9 and -179.9 on the equator, which should come out near 22 km. `isWithin` should be false for a point without a location, however large the radius.

@@ -3,7 +3,8 @@
  * fields and several three-state flags, read from a JSON object tagged 3308. init copies each key
  * into its field and toJSON writes the same keys back. Question builds one of these for its
  * blocker. The type check, the noCheck flag and the cast behaviour match the other structs in this
- * package.
+ * package. hasLocation, distanceTo and isWithin are helpers on top of the coordinates; they neither
+ * read nor write any JSON key of their own.
  */
 package lv.zentabex.api.d.vilki.struct;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Point extends ApiStruct {
+
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public boolean noCheck = false;
 	public String title;
@@ -31,6 +35,10 @@
 	public Boolean badZone;
 	@Nullable
 	public Boolean noAnswer;
+	// Set by init when "lat" or "lng" is missing, null or not a number, so that the 0.0f put into
+	// the field can be told from a zero that was really sent.
+	private boolean latFilled = false;
+	private boolean lngFilled = false;
 
 	public Point() {
 		this._T = 3308;
@@ -66,6 +74,26 @@
 			return null;
 		}
 		return new Point(json);
+	}
+
+	/**
+	 * True when both coordinates are set and in range. A 0.0f that init filled in for a missing
+	 * value does not count, but a zero sent in the JSON does, and so does a non-zero value
+	 * assigned to the field later.
+	 */
+	public boolean hasLocation() {
+		if (this.lat == null || this.lng == null) {
+			return false;
+		}
+		if ((this.latFilled && this.lat == 0.0f) || (this.lngFilled && this.lng == 0.0f)) {
+			return false;
+		}
+		return isInRange(this.lat, this.lng);
+	}
+
+	// Both comparisons are false for NaN, so NaN counts as out of range.
+	private static boolean isInRange(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
 	}
 
 	public void init(JSONObject json) throws Exception {
@@ -102,6 +130,9 @@
 		// away.
 		this.lat = (float) json.optDouble("lat", 0.0);
 		this.lng = (float) json.optDouble("lng", 0.0);
+		// With NaN as the fallback, a missing or non-numeric value differs from a sent zero.
+		this.latFilled = Double.isNaN(json.optDouble("lat", Double.NaN));
+		this.lngFilled = Double.isNaN(json.optDouble("lng", Double.NaN));
 		this.noAnswer = json.isNull("noAnswer") ? null : json.optBoolean("noAnswer");
 		if (json.has("title") && !json.isNull("title")) {
 			this.title = json.optString("title", null);
@@ -109,6 +140,43 @@
 		if (json.has("warn") && !json.isNull("warn")) {
 			this.warn = json.optString("warn", null);
 		}
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to the given position in degrees, or null
+	 * when this point has no location or the position is out of range.
+	 */
+	@Nullable
+	public Double distanceTo(double latitude, double longitude) {
+		if (!this.hasLocation() || !isInRange(latitude, longitude)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - this.lng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding may push h just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Distance in metres to another point, or null when either of the two has no location.
+	 */
+	@Nullable
+	public Double distanceTo(Point other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return this.distanceTo(other.lat, other.lng);
+	}
+
+	/**
+	 * True when the given position is at most radius metres away. An unknown distance gives false.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		Double distance = this.distanceTo(latitude, longitude);
+		return distance != null && distance <= radius;
 	}
 
 	@Override
